A deal card whose status is something other than waiting, done or declined shows whatever the recycled card displayed before: another deal's icon, badge, tint and status text colour. A user can read such a deal as declined or done when it is neither. Such a card should always look neutral, with the layout's own status text colour, no status icon and no badge. Cards for the three known statuses must look as they do today. The binding code is also one very long method with near-identical branches, so please break it into clear steps with each status rule stated once.

The status part of onBindViewHolder is an if chain over WAITING, DONE and DECLINE with no final branch. Each of the three branches sets the status text colour, the icon in imageView, its colour filter and the visibility of imageViewDau. A deal that matches none of them touches none of those views. In a RecyclerView that means the card keeps the look of whatever deal it held last, and the comment above the chain admits as much.

That matters because only the look goes stale. The status text itself is set from orderStatusStr on every bind, so the card ends up with the right word beside the wrong colour and symbol. The colour and icon are what people scan for in a list, so a red cross left over from another row is worse than no symbol at all. Which other values DealStatus has still has to be checked, but a null status takes the same path, since the comparisons are all made with ==.

Take two deals bound to the same card. The first has dealStatus DECLINE, dealType BUY and no pending request, so the status text turns red and imageView shows ic_icon_bold_remove with a red filter. The second has a status outside the three. Under the present lines nothing is reassigned, and the second deal is drawn with red text and the red remove icon. Under the new lines its text has the layout's colour, imageView is empty and unfiltered, and imageViewDau is invisible.

The obvious small remedy is a final else that clears the four properties. It would work, but it leaves the cause in place: every branch must remember by itself to undo what any other branch may have done. I prefer to put the neutral look first, unconditionally, and let each branch only add to it. A status introduced later then cannot inherit a previous row, even if its author forgets a property. The separate lines that hide the badge in WAITING, DONE and DECLINE become unnecessary, and so does the filter clearing in DONE.

The neutral text colour needs a source. I do not want to pick a colour resource, because that would be a design decision and could disagree with the layout or the theme. The layout already has an answer, so I read getTextColors() from the first inflated card in onCreateViewHolder, before any row is bound to it, and keep the ColorStateList in the adapter. All cards come from the same layout and the same inflater, so one value serves them all. Reading it at bind time would be wrong, because by then the view may already be red or green.

For the icon I choose an empty image over whatever drawable the layout may declare. This changes one more thing: a freshly inflated card bound to an unknown status currently keeps the layout's drawable, if there is one, and will now show nothing. That is intended, since the same deal should look the same on a fresh card and on a reused one. Setting the drawable to null rather than hiding the view also leaves the view's visibility alone, so no other branch has to make it visible again.

The three known statuses must not change. WAITING still ends with the waiting text colour, the clock icon and the waiting filter, over a hidden badge. DONE still starts with no filter and a hidden badge, which is exactly what the neutral look provides. DECLINE still applies a red filter to whichever icon it picks. The pending-request override of the text colour stays where it is in both branches.

Inside DONE, the branches for FAIL_INSERT, IN_QUEUE_INSERT and MANUAL_INSERTED are the same two AmountParser calls followed by a filter on the badge, and they differ only in red, yellow or blue. I want one helper that takes the badge colour. The order within it matters: the filter on imageViewDau has to come after the AmountParser calls, because tintAndSetVisibility receives the badge view too and probably tints it green. Keeping that order guarantees the branch colour wins.

As a second example, consider a DONE deal of type SELL with financialOrderStatus FAIL_INSERT. Today the card gets the bordered double tick and the one-tick badge through the helpers, and the badge is then filtered red. With the new code the neutral look hides the badge first, the same two calls run with the same arguments and View.VISIBLE, and the red filter follows. The result is identical. If the deal were INSERTED instead, it would still get a double tick filtered green with no badge, and any remaining value, null included, would still get the single border tick in green.

Receive and Pay choose between the same two arrows in DONE and in DECLINE, so that choice belongs in one small lookup that answers 0 for every other type. The callers then differ only where they should: DONE shows the arrow unfiltered and passes other types to the financial status, while DECLINE falls back to the remove icon and filters everything red. Zero is safe as a "none" answer because it is never a valid resource id. I keep the == comparisons instead of a switch, so a null type or status behaves as before rather than throwing.

The rest of onBindViewHolder becomes a short sequence: texts, trade lines, status, listeners, and the views that depend on the user's role. I keep the existing order, so anything that throws or overrides today does so at the same point. The buy and sell formatting and the role conditions move into their own methods with their statements unchanged. I could also fold the green and red trade lines together, but they already clear their texts for other types and have no stale-row problem, so I leave them alone.

Nothing outside the adapter should need attention. The constructor, the public fields and the type of holder all stay as they are. I know that the deal list fragment and ResponseHandler only construct the adapter here, and that the click listeners read activity, listener, showDealInfo and showModifiedInfo. The new field and the new methods are private, so they add nothing for those classes to depend on. The listeners are still built on each bind with the same arguments.

One cost is that every bind now clears the image before a known status sets its own. Both happen within the same bind on the main thread, before the next frame is drawn, so the user sees no flicker. If imageView has a wrap-content size, the intermediate null could request an extra layout, but a row being bound is probably about to be laid out anyway. I accept that in exchange for a starting point that does not depend on history.

A test should bind one holder twice. The first bind uses DECLINE, or DONE with FAIL_INSERT so that the badge is visible, and the second uses a null or other status. It should then check that the text colours equal those read from a fresh card, that the drawable and colour filter are null and that the badge is invisible. Binding a known status afterwards should restore the full look. A small table over the financial statuses, plus Receive and Pay under both DONE and DECLINE, would pin down the icon and tint choices, in particular that the arrows are unfiltered when done and red when declined.

@@ -3,13 +3,14 @@
  * binding in a DealViewHolder. Each bind fills the texts through AppController formatters and
  * colours buy and sell lines. It picks the status icon and colours from the deal's status, type
  * and financial order status. It also sets visibility by user role and by the two display flags.
- * Because views are recycled, the branches reset visibility, alpha and tint that an earlier row
+ * Because views are recycled, each bind resets visibility, alpha, icon and tint that an earlier row
  * may have set. Taps, long presses and order-icon clicks go to listener objects built with this
  * adapter, the deal and the bind-time position.
  */
 package app.deal.ui;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +55,11 @@
      * Card width in pixels; 0 keeps the width given by the layout.
      */
     public final int itemWidth;
+    /**
+     * Status text colours as the layout gives them, read from the first card before any row is
+     * bound to it. A status with no colour of its own goes back to these.
+     */
+    private ColorStateList statusTextColors;
 
     public DealsAdapter(BaseActivity activity, List items, boolean showDealInfo, boolean showModifiedInfo, int itemWidth, DealActionListener listener) {
         this.activity = activity;
@@ -75,6 +81,9 @@
         if (itemWidth != 0)
             binding.cardOrder.setLayoutParams(
                     new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // No row has been bound to this card yet, so the text still has the layout's colours.
+        if (statusTextColors == null)
+            statusTextColors = binding.textViewStatus.getTextColors();
         return new DealViewHolder(this, binding);
     }
 
@@ -84,6 +93,18 @@
         // Deal, or these casts throw ClassCastException.
         final DealViewHolder holder = (DealViewHolder) viewHolder;
         Deal deal = (Deal) items.get(position);
+        bindTexts(holder, deal);
+        bindTradeLines(holder, deal);
+        bindStatus(holder, deal);
+        bindListeners(holder, deal, position);
+        bindRoleViews(holder, deal, position);
+    }
+
+    /**
+     * Fills the texts that do not depend on the deal type, fades a reviewed card and shows or
+     * hides the description block.
+     */
+    private void bindTexts(DealViewHolder holder, Deal deal) {
         holder.binding.textViewPriceTitleOrder.setText(deal.factorCode == null ? "" : deal.factorCode);
         holder.binding.textViewTitleOrder.setText(deal.fullName);
         holder.binding.textViewStatus.setText(deal.orderStatusStr);
@@ -120,8 +141,13 @@
             holder.binding.textViewIssueTrackingTitleDau.setVisibility(View.GONE);
             holder.binding.textViewDetailDau.setVisibility(View.GONE);
         }
-
-        // Buy lines are green and sell lines red. Any other type clears these three texts.
+    }
+
+    /**
+     * Fills the item, price and total lines. Buy lines are green and sell lines red. Any other
+     * type clears these three texts.
+     */
+    private void bindTradeLines(DealViewHolder holder, Deal deal) {
         if (deal.dealType == DealType.BUY) {
             holder.binding.textViewIssueTrackingTitleOrder.setText(Html.fromHtml(AppController.formatTitleGreenSummary(activity,
                     activity.getString(R.string.item),
@@ -145,79 +171,97 @@
             holder.binding.textViewPriceTitleDau.setText("");
             holder.binding.textViewDetailOrder.setText("");
         }
-        // The status sets the status text colour and both icons. Statuses other than WAITING, DONE
-        // and DECLINE leave these views as an earlier row set them. WAITING shows a clock tinted
-        // with the waiting colour and hides the badge.
+    }
+
+    /**
+     * Sets the status text colour, the status icon and the badge. A status other than WAITING,
+     * DONE and DECLINE keeps the neutral look that is set first: the layout's text colour, no
+     * icon and no badge.
+     */
+    private void bindStatus(DealViewHolder holder, Deal deal) {
+        // The card may still show another deal, so every bind starts from the neutral look and
+        // the branches only add to it.
+        holder.binding.textViewStatus.setTextColor(statusTextColors);
+        holder.binding.imageView.setImageDrawable(null);
+        holder.binding.imageView.clearColorFilter();
+        holder.binding.imageViewDau.setVisibility(View.INVISIBLE);
+
+        // WAITING shows a clock tinted with the waiting colour.
         if (deal.dealStatus == DealStatus.WAITING) {
             holder.binding.textViewStatus.setTextColor(activity.getResources().getColor(R.color.waiting));
             holder.binding.imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_icon_bold_clocktime));
-            holder.binding.imageViewDau.setVisibility(View.INVISIBLE);
             holder.binding.imageView.setColorFilter(activity.getColor(R.color.waiting));
         } else if (deal.dealStatus == DealStatus.DONE) {
             // A pending request overrides the done colour with the waiting colour; the DECLINE
             // branch below does the same in place of red.
             holder.binding.textViewStatus.setTextColor(deal.hasPendingRequest ? activity.getResources().getColor(R.color.waiting) : activity.getResources().getColor(R.color.green));
             
-            // Receive and Pay get direction icons with no colour filter. The badge starts hidden
-            // and only the failed, queued and manually inserted branches below show it.
-            holder.binding.imageViewDau.setVisibility(View.INVISIBLE);
-            holder.binding.imageView.clearColorFilter();
-            if (deal.dealType == DealType.Receive)
-                holder.binding.imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_icon_bold_upside));
-            else if (deal.dealType == DealType.Pay)
-                holder.binding.imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_icon_bold_sole));
-            else {
-                // Other types fall to the financial order status. INSERTED gives a green double
-                // tick. FAIL_INSERT, IN_QUEUE_INSERT and MANUAL_INSERTED add the one-tick badge in
-                // red, yellow or blue. Any other value gives a single green border tick.
-                int clr = 0;
-                if (deal.financialOrderStatus == FinancialOrderStatus.INSERTED) {
-                    clr = activity.getColor(R.color.green);
-                    holder.binding.imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_icon_bold_border_double_tick));
-                    holder.binding.imageView.setColorFilter(clr);
-                } else if (deal.financialOrderStatus == FinancialOrderStatus.FAIL_INSERT) {
-                    // The badge's setColorFilter comes after the helper calls, so the badge ends
-                    // up in the branch colour whatever the helpers apply.
-                    AmountParser.setDrawables(activity, R.drawable.ic_icon_bold_border_double_tick, holder.binding.imageView,
-                            R.drawable.ic_icon_bold_one_tick, holder.binding.imageViewDau);
-                    AmountParser.tintAndSetVisibility(activity, R.color.green, holder.binding.imageView,
-                            holder.binding.imageViewDau, View.VISIBLE);
-                    clr = activity.getColor(R.color.red);
-                    holder.binding.imageViewDau.setColorFilter(clr);
-                } else if (deal.financialOrderStatus == FinancialOrderStatus.IN_QUEUE_INSERT) {
-                    AmountParser.setDrawables(activity, R.drawable.ic_icon_bold_border_double_tick, holder.binding.imageView,
-                            R.drawable.ic_icon_bold_one_tick, holder.binding.imageViewDau);
-                    AmountParser.tintAndSetVisibility(activity, R.color.green, holder.binding.imageView,
-                            holder.binding.imageViewDau, View.VISIBLE);
-                    clr = activity.getColor(R.color.yellow);
-                    holder.binding.imageViewDau.setColorFilter(clr);
-                } else if (deal.financialOrderStatus == FinancialOrderStatus.MANUAL_INSERTED) {
-                    AmountParser.setDrawables(activity, R.drawable.ic_icon_bold_border_double_tick, holder.binding.imageView,
-                            R.drawable.ic_icon_bold_one_tick, holder.binding.imageViewDau);
-                    AmountParser.tintAndSetVisibility(activity, R.color.green, holder.binding.imageView,
-                            holder.binding.imageViewDau, View.VISIBLE);
-                    clr = activity.getColor(R.color.blue);
-                    holder.binding.imageViewDau.setColorFilter(clr);
-                } else {
-                    clr = activity.getColor(R.color.green);
-                    holder.binding.imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_icon_bold_border_tick));
-                    holder.binding.imageView.setColorFilter(clr);
-                }
-            }
+            // Receive and Pay get direction icons with no colour filter. Other types fall to the
+            // financial order status, the only step that can show the badge.
+            int directionIcon = directionIcon(deal);
+            if (directionIcon != 0)
+                holder.binding.imageView.setImageDrawable(activity.getResources().getDrawable(directionIcon));
+            else
+                bindFinancialStatus(holder, deal);
         } else if (deal.dealStatus == DealStatus.DECLINE) {
             // Unlike DONE, DECLINE tints whichever icon it picks red, including the Receive and
             // Pay arrows.
             holder.binding.textViewStatus.setTextColor(deal.hasPendingRequest ? activity.getResources().getColor(R.color.waiting) : activity.getResources().getColor(R.color.red));
-            holder.binding.imageViewDau.setVisibility(View.INVISIBLE);
             holder.binding.imageView.setColorFilter(activity.getColor(R.color.red));
-            if (deal.dealType == DealType.Receive) {
-                holder.binding.imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_icon_bold_upside));
-            } else if (deal.dealType == DealType.Pay) {
-                holder.binding.imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_icon_bold_sole));
-            } else {
-                holder.binding.imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_icon_bold_remove));
-            }
-        }
+            int directionIcon = directionIcon(deal);
+            holder.binding.imageView.setImageDrawable(activity.getResources().getDrawable(
+                    directionIcon != 0 ? directionIcon : R.drawable.ic_icon_bold_remove));
+        }
+    }
+
+    /**
+     * Gives a DONE deal that is neither Receive nor Pay the icon of its financial order status.
+     * FAIL_INSERT, IN_QUEUE_INSERT and MANUAL_INSERTED add the one-tick badge in red, yellow or
+     * blue. INSERTED gives a green double tick, and any other value a single green border tick.
+     */
+    private void bindFinancialStatus(DealViewHolder holder, Deal deal) {
+        if (deal.financialOrderStatus == FinancialOrderStatus.FAIL_INSERT) {
+            showBadge(holder, R.color.red);
+        } else if (deal.financialOrderStatus == FinancialOrderStatus.IN_QUEUE_INSERT) {
+            showBadge(holder, R.color.yellow);
+        } else if (deal.financialOrderStatus == FinancialOrderStatus.MANUAL_INSERTED) {
+            showBadge(holder, R.color.blue);
+        } else {
+            boolean inserted = deal.financialOrderStatus == FinancialOrderStatus.INSERTED;
+            holder.binding.imageView.setImageDrawable(activity.getResources().getDrawable(
+                    inserted ? R.drawable.ic_icon_bold_border_double_tick : R.drawable.ic_icon_bold_border_tick));
+            holder.binding.imageView.setColorFilter(activity.getColor(R.color.green));
+        }
+    }
+
+    /**
+     * Shows the double tick together with the one-tick badge in the given colour resource.
+     */
+    private void showBadge(DealViewHolder holder, int badgeColor) {
+        AmountParser.setDrawables(activity, R.drawable.ic_icon_bold_border_double_tick, holder.binding.imageView,
+                R.drawable.ic_icon_bold_one_tick, holder.binding.imageViewDau);
+        AmountParser.tintAndSetVisibility(activity, R.color.green, holder.binding.imageView,
+                holder.binding.imageViewDau, View.VISIBLE);
+        // This comes after the helper calls, so the badge ends up in the given colour whatever the
+        // helpers apply.
+        holder.binding.imageViewDau.setColorFilter(activity.getColor(badgeColor));
+    }
+
+    /**
+     * Returns the direction icon of a Receive or Pay deal, or 0 for any other type.
+     */
+    private static int directionIcon(Deal deal) {
+        if (deal.dealType == DealType.Receive)
+            return R.drawable.ic_icon_bold_upside;
+        if (deal.dealType == DealType.Pay)
+            return R.drawable.ic_icon_bold_sole;
+        return 0;
+    }
+
+    /**
+     * Sets the tap and long-press listeners of the card.
+     */
+    private void bindListeners(DealViewHolder holder, Deal deal, int position) {
         // New listeners are created on every bind and keep the position as it was when the row was
         // bound.
         holder.binding.cardDau.setOnLongClickListener(new DealLongClickListener(this, deal, position));
@@ -225,7 +269,12 @@
         // The card tap passes code 1 to ActionClickListener, and the order icon below passes 0 to
         // DealClickListener.
         holder.binding.cardDau.setOnClickListener(new ActionClickListener(this, holder, deal, 1));
-
+    }
+
+    /**
+     * Shows or hides the order icon and the factor code by user role, and sets the icon's listener.
+     */
+    private void bindRoleViews(DealViewHolder holder, Deal deal, int position) {
         // Non-shopkeepers see the order icon only for a WAITING deal that has a pending order
         // deal, and never see the factor code. Shopkeepers see the icon unless showModifiedInfo is
         // set, and see the factor code unless isCustomer returns true.
